Dragging the seat map past one of its ends gives no feedback: the map simply stops, while a fling into the same end shows an edge glow. Users cannot tell whether they have reached the end or the drag was ignored.

Dragging beyond any of the four ends should show that edge's glow, growing with the distance dragged past it and positioned by the finger. The glow should fade when the drag turns back, or when the finger rests or lifts. A fling should glow as it does today, including one that follows directly from such a drag.

The scroll method already detects a drag that goes past an end. It computes the unclamped left and top, lets setViewportTopLeft clamp the viewport, and then compares the unclamped values with getXMax, getXMin, getYMax and getYMin. All it does with a positive answer is set one of four booleans. No EdgeEffectCompat is told about the drag, so nothing is drawn.

The only place that starts a glow is computeScroll, which calls onAbsorb while the scroller is running. A drag is not a scroller movement, so it never gets there. The flags set in scroll even work the other way: they stop computeScroll from starting an absorb glow until releaseEdgeEffects clears them.

A concrete case: the canvas is 1080 by 1920 with no bottom offset, the viewport is 1620 wide, getXMax() is 0 and getXMin() is -540. The viewport sits at left 0 and a drag step arrives with distanceX of -54 and the finger at y 480. The unclamped left is 54, so the present code sets mEdgeEffectLeftActive and shows nothing. With the new code the left edge gets a pull of 54 / 1080, which is 0.05, placed at (1920 - 480) / 1920, which is 0.75 along the glow.

The opposite end works the same way with a partial step. From left -530 with distanceX of 20, the unclamped left is -550, which is 10 past the minimum. Today only mEdgeEffectRightActive changes. Afterwards the right edge is pulled by 10 / 1080, roughly 0.009, at 480 / 1920, or 0.25. Only the part of the step beyond the end counts, because the rest really moves the map.

The smallest fix would be an onPull call inside each of the four conditions in scroll. I don't want that, because each edge needs more than a call: a displacement that agrees with its rotation, a time of last pull, and a rule for when a fling may take over. Spread over four effects and four booleans, that would repeat the same logic in scroll, computeScroll, the release method and the drawing method. One small nested class per edge, EdgeGlow, keeps the effect and its state together.

That class also makes the drawing simpler. The present bottom glow translates by an odd-looking amount and then rotates about (width, 0), which its comment says puts a point (x, y) at (right - x, bottom - y). Translating to the bottom right corner and rotating 180 degrees about the origin gives exactly that. The left and right cases already translate to a corner and rotate by -90 and 90. So each edge is a corner plus an angle, and I can name the four edges by their angle. The size passed to setSize stays width by height for top and bottom and swapped for left and right.

The displacement has to follow the same geometry. A point x along the glow lands at left + x on top, right - x at the bottom, bottom - x on the left and top + x on the right. The inverse of each gives the offset of the finger along that edge, and I clamp the fraction to the range 0 to 1, since a finger can move outside the view while dragging. Getting the bottom or left direction backwards would put the bulge on the wrong side of the finger, so these two deserve an explicit check.

To know where the finger is, onScroll must hand over e2's coordinates. The existing two-argument scroll is package-private and something in the package may call it, so I keep it and let it delegate with the centre of the canvas area. It will then pull too, with the glow centred, which is a sensible default when no touch position is known.

Releasing needs thought. The gesture callbacks report a fling, but GestureDetector has no callback for a finger that lifts slowly after a scroll. On platform versions where the edge effect holds its pulled state until it is released, a slow lift could leave it stuck. I therefore let the edge release its effect in draw once 150 milliseconds have passed since the last pull. An unfinished glow asks for another frame, so draw keeps running for that check. A finger resting still also sees the glow fade, and the next step past the end pulls it again.

Turning the drag around should let go at once, so a step that moves along an axis without going past an end releases both edges of that axis, and a pull on one edge releases its opposite. A step with no movement on an axis is left alone. Otherwise a mostly vertical drag, with an occasional horizontal step of exactly zero, would keep dropping and restarting the left glow. I keep the direction test as well, so a viewport that happens to lie outside its limits cannot pull the edge the finger is moving away from.

Fling handling is where a naive pull would cause a regression. At present an edge absorbs only when its effect is finished and its flag is clear. After a drag past the end, a following fling would find the pulled glow still fading and be refused, and might then absorb late once the fade is over. So an edge whose glow came from a pull may absorb straight away, while one already showing an absorb glow still refuses a restart as it does now. The flag continues to limit each overscroll to one absorb.

Pulling still sets that flag, so a programmatic scroll after an uninterrupted drag past the end starts no absorb glow, just as the present comment describes. The timed release in draw deliberately leaves the flag set. The difference is that turning the drag back now clears it too, which fits, since the drag has left the end by then.

Public behaviour elsewhere should hold. SeatDrawState constructs the parent from a view and its data and adds a scale listener, and DrawStateGestureChild relies on computeScroll, centerDrawInfo and awakenScrollBars; none of those signatures change. An edge with zero length or depth ignores the pull, because dividing by it would pass infinity or NaN to the effect. The canScrollX and canScrollY conditions stay, so an axis whose content fits the canvas shows no glow.

A test should pin down the two numeric cases above, a step that ends exactly on the limit and must not pull, and a reversed step that must release. It should also cover a pull followed by a fling, where one absorb is expected immediately and none on later frames of the same overscroll. Bottom and left placement are worth checking on a device as well, with the finger near one corner, because that is where a mirrored displacement would show.

@@ -6,6 +6,7 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -72,14 +73,10 @@
 	private final PointF mZoomFocalPoint = new PointF();
 
 	private final RectF mScrollerStartViewport = new RectF();
-	private final EdgeEffectCompat mEdgeEffectTop;
-	private final EdgeEffectCompat mEdgeEffectBottom;
-	private final EdgeEffectCompat mEdgeEffectLeft;
-	private final EdgeEffectCompat mEdgeEffectRight;
-	private boolean mEdgeEffectTopActive;
-	private boolean mEdgeEffectBottomActive;
-	private boolean mEdgeEffectLeftActive;
-	private boolean mEdgeEffectRightActive;
+	private final EdgeGlow mEdgeTop;
+	private final EdgeGlow mEdgeBottom;
+	private final EdgeGlow mEdgeLeft;
+	private final EdgeGlow mEdgeRight;
 
 	private final List<AAOnScaleGestureListener> mScaleGestureListeners = new ArrayList<>();
 
@@ -100,10 +97,10 @@
 		mAnimationDuration = context.getResources().getInteger(R.integer.anim_seatScrollTime);
         mScroller = new OverScroller(context);
 		mZoomer = new Zoomer(context);
-		mEdgeEffectLeft = new EdgeEffectCompat(context);
-		mEdgeEffectTop = new EdgeEffectCompat(context);
-		mEdgeEffectRight = new EdgeEffectCompat(context);
-		mEdgeEffectBottom = new EdgeEffectCompat(context);
+		mEdgeLeft = new EdgeGlow(context, mCanvasOffsetRect, EdgeGlow.LEFT);
+		mEdgeTop = new EdgeGlow(context, mCanvasOffsetRect, EdgeGlow.TOP);
+		mEdgeRight = new EdgeGlow(context, mCanvasOffsetRect, EdgeGlow.RIGHT);
+		mEdgeBottom = new EdgeGlow(context, mCanvasOffsetRect, EdgeGlow.BOTTOM);
 	}
 
 	private static float constrain(float min, float max, float value) {
@@ -125,59 +122,11 @@
 	}
 
 	private void drawEdgeEffectsUnclipped(final Canvas canvas) {
-		// The methods below rotate and translate the canvas as needed before drawing the glow,
-		// since EdgeEffectCompat always draws a top-glow at 0,0.
-
-		boolean needsInvalidate = false;
-
-		if (!mEdgeEffectTop.isFinished()) {
-			final int restoreCount = canvas.save();
-			canvas.translate(mCanvasOffsetRect.left, mCanvasOffsetRect.top);
-			mEdgeEffectTop.setSize((int) mCanvasOffsetRect.width(), (int) mCanvasOffsetRect.height());
-			if (mEdgeEffectTop.draw(canvas)) {
-				needsInvalidate = true;
-			}
-			canvas.restoreToCount(restoreCount);
-		}
-
-		if (!mEdgeEffectBottom.isFinished()) {
-			final int restoreCount = canvas.save();
-			// After the 180 degree turn about (width, 0), a glow point (x, y) lands at (right - x,
-			// bottom - y), so the glow rises from the bottom edge.
-			canvas.translate(2 * mCanvasOffsetRect.left - mCanvasOffsetRect.right, mCanvasOffsetRect.bottom);
-			canvas.rotate(180, mCanvasOffsetRect.width(), 0);
-			mEdgeEffectBottom.setSize((int) mCanvasOffsetRect.width(), (int) mCanvasOffsetRect.height());
-			if (mEdgeEffectBottom.draw(canvas)) {
-				needsInvalidate = true;
-			}
-			canvas.restoreToCount(restoreCount);
-		}
-
-		if (!mEdgeEffectLeft.isFinished()) {
-			final int restoreCount = canvas.save();
-			// After the -90 degree turn, (x, y) lands at (left + y, bottom - x). The glow runs
-			// along the left edge, so width and height are swapped.
-			canvas.translate(mCanvasOffsetRect.left, mCanvasOffsetRect.bottom);
-			canvas.rotate(-90, 0, 0);
-			mEdgeEffectLeft.setSize((int) mCanvasOffsetRect.height(), (int) mCanvasOffsetRect.width());
-			if (mEdgeEffectLeft.draw(canvas)) {
-				needsInvalidate = true;
-			}
-			canvas.restoreToCount(restoreCount);
-		}
-
-		if (!mEdgeEffectRight.isFinished()) {
-			final int restoreCount = canvas.save();
-			canvas.translate(mCanvasOffsetRect.right, mCanvasOffsetRect.top);
-			// After the 90 degree turn, (x, y) lands at (right - y, top + x). The glow runs along
-			// the right edge and extends leftward.
-			canvas.rotate(90, 0, 0);
-			mEdgeEffectRight.setSize((int) mCanvasOffsetRect.height(), (int) mCanvasOffsetRect.width());
-			if (mEdgeEffectRight.draw(canvas)) {
-				needsInvalidate = true;
-			}
-			canvas.restoreToCount(restoreCount);
-		}
+		// Every edge is drawn, even when an earlier one already asks for another frame.
+		boolean needsInvalidate = mEdgeTop.draw(canvas);
+		needsInvalidate |= mEdgeBottom.draw(canvas);
+		needsInvalidate |= mEdgeLeft.draw(canvas);
+		needsInvalidate |= mEdgeRight.draw(canvas);
 
 		if (needsInvalidate) {
 			postInvalidateOnAnimation();
@@ -268,11 +217,10 @@
 	 * Releases the edge effects for top, bottom, left, and right, as well as the edge active booleans.
 	 */
 	private void releaseEdgeEffects() {
-		mEdgeEffectBottomActive = mEdgeEffectRightActive = mEdgeEffectTopActive = mEdgeEffectLeftActive = false;
-		mEdgeEffectLeft.onRelease();
-		mEdgeEffectTop.onRelease();
-		mEdgeEffectRight.onRelease();
-		mEdgeEffectBottom.onRelease();
+		mEdgeLeft.release();
+		mEdgeTop.release();
+		mEdgeRight.release();
+		mEdgeBottom.release();
 	}
 
 	/**
@@ -422,7 +370,7 @@
 
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-		scroll(distanceX, distanceY);
+		scroll(distanceX, distanceY, e2.getX(), e2.getY());
 		if (!awakenScrollBars()) {
 			postInvalidateOnAnimation();
 		}
@@ -536,35 +484,57 @@
 	 * @param distanceY The distance in y.
 	 */
 	void scroll(float distanceX, float distanceY) {
+		scroll(distanceX, distanceY, mCanvasOffsetRect.centerX(), mCanvasOffsetRect.centerY());
+	}
+
+	/**
+	 * Scrolls the view by the given distances and pulls the glow of any edge that is dragged past.
+	 * @param distanceX The distance in x.
+	 * @param distanceY The distance in y.
+	 * @param touchX The x coordinate of the finger, which places the top and bottom glows.
+	 * @param touchY The y coordinate of the finger, which places the left and right glows.
+	 */
+	void scroll(float distanceX, float distanceY, float touchX, float touchY) {
 		float left = mCurrentViewport.left - distanceX;
 		float top = mCurrentViewport.top - distanceY;
-		boolean left2right = distanceX > 0;
-		boolean right2left = distanceX < 0;
-		boolean top2bottom = distanceY > 0;
-		boolean bottom2top = distanceY < 0;
 		boolean canScrollX = (mCurrentViewport.width() > getWidth());
 		boolean canScrollY = (mCurrentViewport.height() > getHeight());
 		// The viewport is clamped inside this call, but the edge tests below use the unclamped
 		// left and top, so they can detect a drag past either end.
 		setViewportTopLeft(left, top, true);
 
-		// A drag beyond an end only marks the edge active. computeScroll then starts no absorb
-		// glow on that edge until releaseEdgeEffects clears the flag on the next down, fling or
-		// scale.
-		if (canScrollX && right2left && left > getXMax() && mEdgeEffectLeft.isFinished()) {
-			mEdgeEffectLeftActive = true;
-		}
-
-		if (canScrollY && bottom2top && top > getYMax() && mEdgeEffectTop.isFinished()) {
-			mEdgeEffectTopActive = true;
-		}
-
-		if (canScrollX && left2right && left < getXMin() && mEdgeEffectRight.isFinished()) {
-			mEdgeEffectRightActive = true;
-		}
-
-		if (canScrollY && top2bottom && top < getYMin() && mEdgeEffectBottom.isFinished()) {
-			mEdgeEffectBottomActive = true;
+		// A step without movement along an axis leaves the glows of that axis alone, so a mostly
+		// vertical drag does not drop a horizontal glow.
+		if (canScrollX && distanceX != 0.0f) {
+			dragEdges(mEdgeLeft, mEdgeRight, distanceX, left - getXMax(), getXMin() - left, touchX, touchY);
+		}
+
+		if (canScrollY && distanceY != 0.0f) {
+			dragEdges(mEdgeTop, mEdgeBottom, distanceY, top - getYMax(), getYMin() - top, touchX, touchY);
+		}
+	}
+
+	/**
+	 * Passes one drag step along an axis to the two edges at its ends.
+	 * @param start The left or top edge.
+	 * @param end The right or bottom edge.
+	 * @param distance The distance of the step, negative when it moves towards the start edge.
+	 * @param pastStart How far the step goes past the start edge, positive if it does.
+	 * @param pastEnd How far the step goes past the end edge, positive if it does.
+	 */
+	private void dragEdges(EdgeGlow start, EdgeGlow end, float distance, float pastStart, float pastEnd,
+			float touchX, float touchY) {
+		if (distance < 0.0f && pastStart > 0.0f) {
+			end.release();
+			start.pull(pastStart, touchX, touchY);
+		}
+		else if (distance > 0.0f && pastEnd > 0.0f) {
+			start.release();
+			end.pull(pastEnd, touchX, touchY);
+		}
+		else {							// the content moved, so neither edge is being pulled
+			start.release();
+			end.release();
 		}
 	}
 
@@ -609,21 +579,18 @@
 			// Each edge absorbs the fling velocity once, and the flag keeps later frames of the
 			// same overscroll from restarting it. Because of the else-if, only one horizontal edge
 			// and one vertical edge react per frame.
-			if (canScrollX && currX > getXMax() && mEdgeEffectLeft.isFinished() && !mEdgeEffectLeftActive) {
-				mEdgeEffectLeft.onAbsorb((int) mScroller.getCurrVelocity());
-				mEdgeEffectLeftActive = true;
-			}
-			else if (canScrollX && currX < getXMin() && mEdgeEffectRight.isFinished() && !mEdgeEffectRightActive) {
-				mEdgeEffectRight.onAbsorb((int) mScroller.getCurrVelocity());
-				mEdgeEffectRightActive = true;
-			}
-			if (canScrollY && currY > getYMax() && mEdgeEffectTop.isFinished() && !mEdgeEffectTopActive) {
-				mEdgeEffectTop.onAbsorb((int) mScroller.getCurrVelocity());
-				mEdgeEffectTopActive = true;
-			}
-			else if (canScrollY && currY < getYMin() && mEdgeEffectBottom.isFinished() && !mEdgeEffectBottomActive) {
-				mEdgeEffectBottom.onAbsorb((int) mScroller.getCurrVelocity());
-				mEdgeEffectBottomActive = true;
+			int velocity = (int) mScroller.getCurrVelocity();
+			if (canScrollX && currX > getXMax()) {
+				mEdgeLeft.absorb(velocity);
+			}
+			else if (canScrollX && currX < getXMin()) {
+				mEdgeRight.absorb(velocity);
+			}
+			if (canScrollY && currY > getYMax()) {
+				mEdgeTop.absorb(velocity);
+			}
+			else if (canScrollY && currY < getYMin()) {
+				mEdgeBottom.absorb(velocity);
 			}
 			setViewportTopLeft(currX, currY);
 			needsInvalidate = true;
@@ -826,6 +793,119 @@
 		}
 	}
 
+	/**
+	 * The glow at one edge of the canvas, together with what that edge has already reacted to.
+	 */
+	private static final class EdgeGlow {
+
+		/** The edges, each given as the degrees that turn a top glow onto it. */
+		static final int TOP = 0, RIGHT = 90, BOTTOM = 180, LEFT = -90;
+
+		/** How long a pulled glow waits for another drag step before it is released. */
+		private static final long PULL_HOLD_MS = 150;
+
+		private final EdgeEffectCompat mEffect;
+		private final RectF mBounds;
+		private final int mEdge;
+		/** Set once the edge has reacted, which blocks an absorb until the next release. */
+		private boolean mActive;
+		/** True if the latest glow came from a drag rather than a fling. */
+		private boolean mPulled;
+		private long mLastPullTime;
+
+		/**
+		 * @param bounds The area whose edge glows. It is kept by reference, so later changes apply.
+		 */
+		EdgeGlow(Context context, RectF bounds, int edge) {
+			mEffect = new EdgeEffectCompat(context);
+			mBounds = bounds;
+			mEdge = edge;
+		}
+
+		void pull(float distance, float touchX, float touchY) {
+			float length = getLength();
+			float depth = getDepth();
+			if (length <= 0.0f || depth <= 0.0f) {
+				return;
+			}
+			mEffect.onPull(distance / depth, constrain(0.0f, 1.0f, getOffsetAlong(touchX, touchY) / length));
+			mLastPullTime = SystemClock.uptimeMillis();
+			mPulled = true;
+			mActive = true;
+		}
+
+		void absorb(int velocity) {
+			// A glow left over from a drag gives way to the fling that follows it, but a running
+			// absorb glow is not restarted.
+			if (mActive || (!mEffect.isFinished() && !mPulled)) {
+				return;
+			}
+			mEffect.onAbsorb(velocity);
+			mPulled = false;
+			mActive = true;
+		}
+
+		void release() {
+			mActive = false;
+			mEffect.onRelease();
+		}
+
+		/**
+		 * Draws the glow if there is one.
+		 * @return Returns true if another frame is needed.
+		 */
+		boolean draw(Canvas canvas) {
+			if (mEffect.isFinished()) {
+				return false;
+			}
+			// No gesture callback reports a slow lift after a drag, so a pull that is not renewed
+			// is released here.
+			if (mPulled && SystemClock.uptimeMillis() - mLastPullTime > PULL_HOLD_MS) {
+				mEffect.onRelease();
+			}
+
+			// EdgeEffectCompat always draws a top glow at 0,0, so the origin moves to the corner
+			// where the turned glow starts.
+			boolean fromRight = mEdge == RIGHT || mEdge == BOTTOM;
+			boolean fromBottom = mEdge == BOTTOM || mEdge == LEFT;
+			final int restoreCount = canvas.save();
+			canvas.translate(fromRight ? mBounds.right : mBounds.left, fromBottom ? mBounds.bottom : mBounds.top);
+			canvas.rotate(mEdge);
+			mEffect.setSize((int) getLength(), (int) getDepth());
+			boolean needsInvalidate = mEffect.draw(canvas);
+			canvas.restoreToCount(restoreCount);
+			return needsInvalidate;
+		}
+
+		private boolean isTopOrBottom() {
+			return mEdge == TOP || mEdge == BOTTOM;
+		}
+
+		private float getLength() {
+			return isTopOrBottom() ? mBounds.width() : mBounds.height();
+		}
+
+		private float getDepth() {
+			return isTopOrBottom() ? mBounds.height() : mBounds.width();
+		}
+
+		/**
+		 * Distance of the touch from the corner where the turned glow starts, along the edge.
+		 */
+		private float getOffsetAlong(float touchX, float touchY) {
+			switch (mEdge) {
+				case TOP:
+					return touchX - mBounds.left;
+				case BOTTOM:
+					return mBounds.right - touchX;
+				case LEFT:
+					return mBounds.bottom - touchY;
+				default:
+					return touchY - mBounds.top;
+			}
+		}
+	}
+
 	public interface DrawInfo {
 		RectF getDrawRect(); // mapped to content
 
